Signed messages always come out as an armored inline-signed block, so a message that is only signed and not encrypted can't be read without OpenPGP software. Users who post signed text in mail, forums or chats need a cleartext signature instead. That format keeps the text readable between the armor headers and still lets recipients verify it.

Callers should be able to ask for a cleartext signature. The signed data must follow the OpenPGP text rules, so standard tools verify it. The default stays inline signing, and encryption still runs afterwards when keys are set.

Today signMessage always does the same thing. It unlocks the signing key, builds a JcaPGPContentSignerBuilder from the key's public algorithm and sigAlgorithm, and hands the builder, the text and an ArmoredOutputStream to CryptoUtils.prepareInlineSig. It then encodes the generated signature packet onto that same armored stream, closes the stream and replaces textMessage with the buffer's contents. The result is an armored, inline-signed OpenPGP message. The body is packed inside the armor and can't be read without software. The task has no other signing mode, so a user who only wants to sign a message gets an unreadable block.

OpenPGP has a format made for this case, the cleartext signature framework. The text is written as it is after a "BEGIN PGP SIGNED MESSAGE" header and a Hash armor header, followed by a normal armored signature block. The library the file already uses supports this directly. ArmoredOutputStream has beginClearText, which takes a hash algorithm id, and endClearText. PGPSignatureGenerator can be built from a PGPContentSignerBuilder and initialised with PGPSignature.CANONICAL_TEXT_DOCUMENT. So the feature needs no new dependency, only careful handling of the text.

I want the new mode to be opt-in through a boolean field with a setter next to setSigningKey. The field defaults to false. Both callers of the program configure the task through setters and never set it, so they keep getting the inline-signed output byte for byte. The choice belongs to the task because it decides how the armored buffer is filled. Encryption stays independent. If encKeys is set as well, the clear-signed text is encrypted exactly as the inline-signed text is today. The existing comment in xact about signing first, so encryption covers the whole armored signed text, still holds. The log line in xact will say which kind of signing happens.

I could try to extend CryptoUtils.prepareInlineSig with a flag, but that helper lives elsewhere and may have other users, and I should not change its contract from here. Instead I give this file a private counterpart, prepareClearSig. It takes the same kind of builder and private key plus the message and the armored stream. It returns an initialised PGPSignatureGenerator with the text already written and hashed, just as the inline path returns sGen. That keeps the tail of signMessage shared: one BCPGOutputStream over aos, sGen.generate().encode(bOut), aos.close(), the "sig.algorithm" addendum and textMessage = baos.toString(). Only the comment above the encode needs updating, because it now has to cover both helpers. It also notes that in the clear path the stream has already left cleartext mode.

The hard part is the canonical text, because a verifier recomputes the hash from the text it sees. The rules are: each line's trailing spaces and tabs are not signed, lines are joined with CR LF whatever ending they had, and the line ending just before the signature armor is not part of the signed data. I implement this the usual way. The first line is hashed without a prefix, and every following line gets a CR LF fed to the generator before it. Each line is hashed up to its last character that is not a space, tab, CR or LF. The full original bytes of the line, ending included, go to the armored stream. A small nextLineStart helper finds where the next line begins, treating CR LF, LF and a lone CR as one terminator each. Then the loop runs until the start index reaches the end of the data.

Dash-escaping need not be done by hand. ArmoredOutputStream in cleartext mode writes "- " before a dash that begins a line. The escape is only added to the output, so I hash the original dash line unchanged, which is what a verifier undoes. Doing the escaping myself would double it.

One case the line loop does not cover is a message that does not end in a line ending. The armored stream would then start the signature header on the same line as the last text line, and no parser would accept that. So after the loop, when the data is empty or its last byte is not CR or LF, I write a single '\n' to the armored stream and feed nothing to the generator. That newline belongs to the framing, and the rules say the final ending is not signed. When the text already ends with a newline, that newline serves as the separator. The loop has already kept it out of the hash, because the loop stops once start reaches data.length and adds no CR LF for an empty trailing line.

Some examples. Take "Hello  \nworld" with the new mode on. The hashed bytes are "Hello\r\nworld". The body written between the headers is "Hello  \nworld" followed by the added "\n", and then the signature block. Under the present lines the same input only produces an armored inline message whose text is not readable. Take "a\n\n" instead. The lines are "a\n" and "\n". The hashed bytes are "a\r\n", and the body is written unchanged with no extra newline because the data ends in a line ending. An empty message runs the loop once with start and end both at 0, hashes nothing and writes just the separating newline.

Charset is a quiet trap. The body goes back into textMessage through baos.toString(), which decodes with the platform charset. So I encode the message with getBytes() in the same charset, and a readable body round-trips without change. The signature covers exactly those bytes. On the platform this runs on, that charset is UTF-8, which is what OpenPGP verifiers expect for text.

Error handling does not change shape. beginClearText throws IOException for a hash id it does not know, and that falls into the generic catch in xact, which reports operation_unsuccessful. The inline path's UnsupportedHashAlgorithmException probably comes from the CryptoUtils helpers and is not affected. PGPException from init and IOException from writes are already declared by signMessage. I declare SignatureException on the new helpers as well, because some versions of the generator's update methods throw it, and signMessage already allows it. Password lookup, the InvalidPasswordException for a missing password, key fetching and the password cache service all run before the branch, so they work the same in both modes.

Besides the code, the header comment of the class and the javadoc of signMessage describe the output as inline-signed only, so both need to mention the cleartext alternative. The result addendums stay the same: "sig.algorithm" is still added after signing and "text.message" still holds the final text. I add no new key, because the caller already knows which mode it asked for.

A test should sign a fixed message with clearSign on and check the framing: the text starts with the signed-message header and contains the body unchanged. It should cover a line beginning with a dash, which must appear dash-escaped, and a message without a trailing newline, whose signature header must still start on its own line. The main check is that the signature verifies with the library's own cleartext verification after stripping trailing whitespace. It must verify for lines with trailing spaces, for LF and CR LF endings, and for the empty message. A second test should confirm that with the flag off, the output for the same input matches what the inline path gives today, so existing callers are known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs and/or encrypts a text message held in memory and reports the resulting text. Setters
  * configure the task. xact signs first when a signing key is set, which replaces textMessage with
- * armored, inline-signed text. It then encrypts when encryption keys are set, which replaces the
+ * armored, inline-signed text, or with a cleartext-signed message whose body stays readable when
+ * clear signing is requested. It then encrypts when encryption keys are set, which replaces the
  * text again with the encrypted output. The final text, or an error string id, goes to
  * notifyActivity and into the returned Result.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SignatureException;
 
@@ -26,6 +28,7 @@
 import org.spongycastle.openpgp.PGPException;
 import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPSecretKey;
+import org.spongycastle.openpgp.PGPSignature;
 import org.spongycastle.openpgp.PGPSignatureGenerator;
 import org.spongycastle.openpgp.operator.PGPContentSignerBuilder;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -48,6 +51,11 @@
 	private boolean[] isSecretKeyRing;
 	private int encAlgorithm, sigAlgorithm;
 	private ContentValues signingKey;
+	/**
+	 * When set, signing produces a cleartext signature (the text stays readable between the armor
+	 * headers) instead of an armored inline-signed message. Off by default.
+	 */
+	private boolean clearSign;
 	private PasswordCache passwordCache;
 	private Context appContext;
 
@@ -69,6 +77,10 @@
 
 	public void setSigningKey(ContentValues signingKey) {
 		this.signingKey = signingKey;
+	}
+
+	public void setClearSign(boolean clearSign) {
+		this.clearSign = clearSign;
 	}
 
 	public void setPassword(String password) {
@@ -118,7 +130,7 @@
 			// Signing comes first, so encryption covers the whole armored signed text, signature
 			// included.
 			if (signingKey != null) {
-				Utils.i(TAG, "Message will be signed");
+				Utils.i(TAG, clearSign ? "Message will be clear-signed" : "Message will be signed");
 				signMessage(addendums);
 			}
 			
@@ -158,8 +170,9 @@
 
 	/**
 	 * Unlocks the signing key, with a password found in the same way as the file task, and writes
-	 * the inline signature into an armored buffer. The armored text then replaces textMessage. A
-	 * missing password throws InvalidPasswordException before any key is fetched.
+	 * either the inline signature or, when clearSign is set, a cleartext signature into an armored
+	 * buffer. The armored text then replaces textMessage. A missing password throws
+	 * InvalidPasswordException before any key is fetched.
 	 */
 	private void signMessage(Bundle addendums) throws IOException, PGPException, SignatureException, KeyRingException {
 		
@@ -191,10 +204,17 @@
 		ArmoredOutputStream aos = new ArmoredOutputStream(baos);
 		
 		PGPContentSignerBuilder contentSignerBuilder = new JcaPGPContentSignerBuilder(secKey.getPublicKey().getAlgorithm(), sigAlgorithm).setProvider("SC");
-		PGPSignatureGenerator sGen = CryptoUtils.prepareInlineSig(contentSignerBuilder, privSigKey, privSigKey.getKeyID(), textMessage, sigAlgorithm, aos);
+		PGPSignatureGenerator sGen;
+		if (clearSign) {
+			Utils.i(TAG, "Writing cleartext signature");
+			sGen = prepareClearSig(contentSignerBuilder, privSigKey, textMessage, aos);
+		} else {
+			sGen = CryptoUtils.prepareInlineSig(contentSignerBuilder, privSigKey, privSigKey.getKeyID(), textMessage, sigAlgorithm, aos);
+		}
 
 		// The signature packet is encoded onto the same armored stream, after whatever
-		// prepareInlineSig has written to it.
+		// prepareInlineSig or prepareClearSig has written to it. For a cleartext signature the
+		// stream has already left cleartext mode, so the packet gets its own armor header.
 		BCPGOutputStream bOut = new BCPGOutputStream(aos);
 		sGen.generate().encode(bOut);
 
@@ -210,4 +230,85 @@
 
 	}
 
+	/**
+	 * Writes message as the body of a cleartext signed message and feeds the canonical form of
+	 * its text into a new signature generator, which is returned ready for generate(). Trailing
+	 * spaces and tabs of each line are left out of the signed data, lines are joined with CR LF,
+	 * and the line ending that closes the text before the signature armor is not signed.
+	 * Dash-escaping is left to the armored stream, which applies it while in cleartext mode.
+	 */
+	private PGPSignatureGenerator prepareClearSig(PGPContentSignerBuilder contentSignerBuilder, PGPPrivateKey privSigKey, String message, ArmoredOutputStream aos) throws IOException, PGPException, SignatureException {
+
+		Utils.v(TAG, "prepareClearSig()");
+
+		PGPSignatureGenerator sGen = new PGPSignatureGenerator(contentSignerBuilder);
+		sGen.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, privSigKey);
+
+		// Encoded with the platform charset, the same one baos.toString() decodes with, so the
+		// readable body comes back out unchanged.
+		byte[] data = message.getBytes();
+
+		// Writes the signed message header and the Hash armor header naming sigAlgorithm.
+		aos.beginClearText(sigAlgorithm);
+
+		int start = 0;
+		boolean firstLine = true;
+		do {
+			int end = nextLineStart(data, start);
+			if (!firstLine) {
+				sGen.update((byte) '\r');
+				sGen.update((byte) '\n');
+			}
+			processClearLine(aos, sGen, data, start, end);
+			firstLine = false;
+			start = end;
+		} while (start < data.length);
+
+		// The signature armor must start on a line of its own. This line ending belongs to the
+		// framing and is not signed.
+		if (data.length == 0 || !isLineEnding(data[data.length - 1])) {
+			aos.write('\n');
+		}
+
+		aos.endClearText();
+
+		return sGen;
+	}
+
+	/**
+	 * Returns the index just past the line ending of the line starting at from, or data.length
+	 * when the line runs to the end. CR LF, LF and a lone CR each count as one line ending.
+	 */
+	private static int nextLineStart(byte[] data, int from) {
+		int i = from;
+		while (i < data.length && !isLineEnding(data[i]))
+			i++;
+		if (i >= data.length)
+			return i;
+		if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+			return i + 2;
+		return i + 1;
+	}
+
+	/**
+	 * Writes data[start, end) unchanged to out and signs it without its trailing whitespace and
+	 * line ending.
+	 */
+	private static void processClearLine(OutputStream out, PGPSignatureGenerator sGen, byte[] data, int start, int end) throws IOException, SignatureException {
+		int signedEnd = end;
+		while (signedEnd > start && isWhiteSpace(data[signedEnd - 1]))
+			signedEnd--;
+		if (signedEnd > start)
+			sGen.update(data, start, signedEnd - start);
+		out.write(data, start, end - start);
+	}
+
+	private static boolean isWhiteSpace(byte b) {
+		return isLineEnding(b) || b == '\t' || b == ' ';
+	}
+
+	private static boolean isLineEnding(byte b) {
+		return b == '\r' || b == '\n';
+	}
+
 }
